Every registration method in ListenerRegistry2 spells out the same two steps by hand: put an entry in a set, then return the registry for chaining. With eleven copies, the only parts that matter, which set and which entry type, are easy to misread or mistype. State the shared behaviour once, so each method shows only what is specific to it. Callers must notice no difference.

All eleven public methods here have the same shape. Each wraps its listener and executor in an entry object, adds that to one set and returns this. Two of them, registerAdListener and registerEventListener, build a ListenerEntry, and the nine addListener methods build a CallbackRegistration. The set and the entry type are the only real information in each body, yet they sit inside repeated boilerplate. A slip such as naming listenersC in the method for listenersB would compile without complaint, because nothing in these bodies ties a listener type to its set.

I want one private method, addEntry, that takes the target set and a finished entry, adds the entry and returns the registry. Each public method then becomes a single return statement naming its set and its entry. The chaining rule lives in one place, and the bodies can be compared at a glance.

The more aggressive option is a helper that takes the listener and executor and does the wrapping too. I decide against it for two reasons. There are two entry types, so it would need two helpers or a switch. It would also have to accept the listener as a plain Object, while the addListener methods currently pass nine different static types to the CallbackRegistration constructor. That constructor probably takes Object, but I would have to check, and building the entry in the public method keeps every constructor call exactly as it is. I also leave registerEventListener and addListenerD separate: they write to the same set but wrap differently, as the existing comment says, and that comment stays true.

Take a fresh registry and call registerEventListener(a, x). Today adEventListeners ends up with one ListenerEntry and the call returns the same registry; with addEntry the set gets the same single entry and the same reference comes back. Now add an entry that equals one already in the set. Today the false result of add is ignored and this is returned anyway. The helper ignores it as well, so a duplicate still leaves the set unchanged and the chain unbroken. A null listener still goes straight to the entry constructor, and if that constructor throws, nothing has been added in either form.

Public names, parameter types and return types all stay, so the app open loader, which calls the two register methods and also adds entries to the named sets directly, needs no change. The helper is private, which keeps the registry's surface as it is. A test worth having calls each of the eleven methods once on a new registry, and checks that the result is the same instance and that exactly the expected set grew by one. That would pin down the pairing of method and set, which is the one thing a rewrite like this could get wrong.

@@ -48,60 +48,55 @@
 
     /** Registers a listener for the ad's clicks. */
     public final ListenerRegistry2 registerAdListener(Object listener, Executor executor) {
-        this.adClickListeners.add(new ListenerEntry(listener, executor));
-        return this;
+        return addEntry(this.adClickListeners, new ListenerEntry(listener, executor));
     }
 
     /** Registers a listener for the ad's events. */
     public final ListenerRegistry2 registerEventListener(Object listener, Executor executor) {
         // Writes to the same set as addListenerD, but wraps the listener in ListenerEntry instead
         // of CallbackRegistration, so listenersD can hold both entry types.
-        this.adEventListeners.add(new ListenerEntry(listener, executor));
-        return this;
+        return addEntry(this.adEventListeners, new ListenerEntry(listener, executor));
     }
 
     public final ListenerRegistry2 addListenerD(Listener adEventListener, Executor executor) {
-        this.listenersD.add(new CallbackRegistration(adEventListener, executor));
-        return this;
+        return addEntry(this.listenersD, new CallbackRegistration(adEventListener, executor));
     }
 
     public final ListenerRegistry2 addListenerC(EventNotifier appEventListener, Executor executor) {
-        this.listenersC.add(new CallbackRegistration(appEventListener, executor));
-        return this;
+        return addEntry(this.listenersC, new CallbackRegistration(appEventListener, executor));
     }
 
     public final ListenerRegistry2 addListenerI(ResultCallback6 loadAdResultListener, Executor executor) {
-        this.listenersI.add(new CallbackRegistration(loadAdResultListener, executor));
-        return this;
+        return addEntry(this.listenersI, new CallbackRegistration(loadAdResultListener, executor));
     }
 
     public final ListenerRegistry2 addListenerL(AdEventSink onPaidEventListener, Executor executor) {
-        this.listenersL.add(new CallbackRegistration(onPaidEventListener, executor));
-        return this;
+        return addEntry(this.listenersL, new CallbackRegistration(onPaidEventListener, executor));
     }
 
     public final ListenerRegistry2 addListenerE(PlayerEventListener playerEventListener, Executor executor) {
-        this.listenersE.add(new CallbackRegistration(playerEventListener, executor));
-        return this;
+        return addEntry(this.listenersE, new CallbackRegistration(playerEventListener, executor));
     }
 
     public final ListenerRegistry2 addListenerM(com.google.android.gms.internal.ads.RenderConfigListener listener, Executor executor) {
-        this.listenersM.add(new CallbackRegistration(listener, executor));
-        return this;
+        return addEntry(this.listenersM, new CallbackRegistration(listener, executor));
     }
 
     public final ListenerRegistry2 addListenerH(Refreshable refreshable, Executor executor) {
-        this.listenersH.add(new CallbackRegistration(refreshable, executor));
-        return this;
+        return addEntry(this.listenersH, new CallbackRegistration(refreshable, executor));
     }
 
     public final ListenerRegistry2 addListenerB(PlaybackListener playerListener, Executor executor) {
-        this.listenersB.add(new CallbackRegistration(playerListener, executor));
-        return this;
+        return addEntry(this.listenersB, new CallbackRegistration(playerListener, executor));
     }
 
     public final ListenerRegistry2 addListenerK(PairListener pairListener, Executor executor) {
-        this.listenersK.add(new CallbackRegistration(pairListener, executor));
+        return addEntry(this.listenersK, new CallbackRegistration(pairListener, executor));
+    }
+
+    /** Adds the entry to the given set and returns this registry, whether or not the set changed. */
+    private ListenerRegistry2 addEntry(Set listeners, Object entry) {
+        listeners.add(entry);
         return this;
     }
 }
